Every subclass of DatabaseActionCallbackBase has to hand a tag to the constructor, but the tag has no effect: the default callbacks always log under "DatabaseActionCallBackBase". When several listeners are active, nobody can tell from the label which one received an event. The default log output of all six callbacks should appear under the tag the subclass supplied. The message texts must stay as they are, and a subclass whose tag is null or empty should keep logging under the present label.

The constructor stores its argument in the private field tag, and none of the default bodies reads it. Each of the six callbacks passes the literal "DatabaseActionCallBackBase" as the first argument to CalLog.log. Because the field is private, a subclass cannot use it either, so the value is simply lost. The class asks for a piece of information whose only plausible purpose is to label the log, then ignores it.

This matters because the base class exists to give subclasses a traceable default for each event. With two listeners tagged, say, "Reminder" and "Sync", a call to onProducerAvailable(3, "com.example.cal") on either one gives the label "DatabaseActionCallBackBase" and the message "onProducerAvailable: source=3,producerPkgName=com.example.cal". The two entries are identical, and nothing in the message names the receiver. The ForwardingListener in BaseNotificationManager overrides all six methods and calls super in each, so these default bodies do run even for a listener that handles every event itself.

The direct remedy is to pass the tag field as the label in all six calls. In the example, the first listener then logs under "Reminder" and the second under "Sync", with the same message in both cases. I considered keeping the fixed label and putting the tag at the front of the message instead. That would keep any existing search on the label working, but it changes all six message texts and leaves the parameter called tag doing something other than what its name promises. The message already starts with the callback name, so an entry stays recognisable without the class name as its label.

The one compatible case I want to protect is a subclass that passes null or an empty string. Today that is harmless, since the value is never looked at. If I forwarded it blindly, null would reach CalLog.log, and I would have to check how that copes with it; an empty string would produce entries with no label at all. So the constructor settles the label once: a null or empty argument selects the present text, now held in a private constant, and anything else is kept as given. For such a subclass onDatabaseError(1, 2, null, null) still gives the old label and the message "onDatabaseError: actionId=1,triggeredReason=2,exception=null,error=null".

Doing this in the constructor rather than in each callback means the field always holds a usable label and the six calls stay simple. I don't trim the tag or treat whitespace specially, because a subclass that supplies such a string has made a choice, and guessing at it would only hide that. Nor do I shorten long tags: the present label is already 26 characters, so this class has never held itself to a short limit.

The constructor signature and all the callback signatures stay put, so existing subclasses and their super calls compile as before. What they will notice is that entries move from the shared label to their own tag, so anyone filtering on "DatabaseActionCallBackBase" has to filter on the subclass tag instead. The opening comment describes the label as fixed, which stops being true, so it has to be reworded. The comments about the wording inside the messages remain correct, because I leave the differing names in onProducerUnavailable and onProducerAvailable alone.

A test should use a small concrete subclass and capture what reaches CalLog, if that can be intercepted. It should fire all six callbacks with a tag such as "Reminder" and check that every entry carries it, since one forgotten literal would be easy to miss. It should also pin the unchanged message for at least one callback, and check that both null and "" yield "DatabaseActionCallBackBase".

@@ -1,7 +1,8 @@
 /*
  * Gives every DatabaseActionCallback method a default body that only writes its arguments to
- * CalLog under the fixed label "DatabaseActionCallBackBase". Subclasses pass a tag to the
- * constructor and override just the events they need.
+ * CalLog. The log label is the tag a subclass passes to the constructor, or
+ * "DatabaseActionCallBackBase" when that tag is null or empty. Subclasses override just the
+ * events they need.
  */
 package db.callback;
 
@@ -13,22 +14,29 @@
  * Base class for callback of database operation and content available
  */
 public abstract class DatabaseActionCallbackBase implements DatabaseActionCallback {
+	private static final String DEFAULT_TAG = "DatabaseActionCallBackBase";
+
+	// Label for all default log output, never null or empty.
 	private final String tag;
 
+	/**
+	 * @param tag label under which the default callbacks log; null or empty selects the
+	 *            default label
+	 */
 	protected DatabaseActionCallbackBase(String tag) {
-		this.tag = tag;
+		this.tag = tag == null || tag.isEmpty() ? DEFAULT_TAG : tag;
 	}
 
 	@Override
 	public void onDatabaseError(int id, int token, Exception exception, Error error) {
-		CalLog.log("DatabaseActionCallBackBase", "onDatabaseError: actionId=" + id + ",triggeredReason=" + token + ",exception=" + exception + ",error=" + error);
+		CalLog.log(tag, "onDatabaseError: actionId=" + id + ",triggeredReason=" + token + ",exception=" + exception + ",error=" + error);
 	}
 
 	@Override
 	public void onInsertNotificationDone(int id, int token, String modulePackage, String authority, String resourceName, Uri uri) {
 		// In the log, id is labelled actionId, token triggeredReason, modulePackage
 		// producerPkgName, authority modulePath and resourceName notificationId.
-		CalLog.log("DatabaseActionCallBackBase", "onInsertNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",resultUri=" + uri);
+		CalLog.log(tag, "onInsertNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",resultUri=" + uri);
 	}
 
 	@Override
@@ -36,24 +44,24 @@
 		// The labels here differ from the other methods: id is logged as source, token as
 		// actionId, itemToken as triggeredReason, and the fourth parameter (authority in the
 		// interface) as producerPkgName.
-		CalLog.log("DatabaseActionCallBackBase", "onProducerUnavailable: source=" + id + ",actionId=" + token + ",triggeredReason=" + itemToken + ",producerPkgName=" + modulePackage);
+		CalLog.log(tag, "onProducerUnavailable: source=" + id + ",actionId=" + token + ",triggeredReason=" + itemToken + ",producerPkgName=" + modulePackage);
 	}
 
 	@Override
 	public void onProducerAvailable(int id, String authority) {
 		// Here id is logged as source and authority as producerPkgName.
-		CalLog.log("DatabaseActionCallBackBase", "onProducerAvailable: source=" + id + ",producerPkgName=" + authority);
+		CalLog.log(tag, "onProducerAvailable: source=" + id + ",producerPkgName=" + authority);
 	}
 
 	@Override
 	public void onUpdateNotificationDone(int id, int token, String modulePackage, String authority, String resourceName, int affectedRows) {
 		// affectedRows is logged as rowUpdated.
-		CalLog.log("DatabaseActionCallBackBase", "onUpdateNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",rowUpdated=" + affectedRows);
+		CalLog.log(tag, "onUpdateNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",rowUpdated=" + affectedRows);
 	}
 
 	@Override
 	public void onDeleteNotificationDone(int id, int token, String modulePackage, String authority, String resourceName, int affectedRows) {
 		// affectedRows is logged as rowDeleted.
-		CalLog.log("DatabaseActionCallBackBase", "onDeleteNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",rowDeleted=" + affectedRows);
+		CalLog.log(tag, "onDeleteNotificationDone: actionId=" + id + ",triggeredReason=" + token + ",producerPkgName=" + modulePackage + ",modulePath=" + authority + ",notificationId=" + resourceName + ",rowDeleted=" + affectedRows);
 	}
 }
